A phone call that overlaps the loading of a live session is handled wrongly. If the session arrives during the call, the stream starts playing over it. If the call ends before the session arrives, the player is told to play without a source. Playback should wait for both.

isCallState acts only at the moment the phone state changes: true calls onPause on the player, false calls start. Nothing remembers that a call is in progress. The code that receives the session sets the title and the video source and then chains start unconditionally. The two paths share the player but know nothing of each other, so the result depends on which event comes first.

Take isCallState(true) arriving while the session is still loading. Today the player is paused with nothing loaded, then the source is set and start runs, so the stream plays during the call. With the new lines inCall is true at that point, the source is set but start is skipped, and the later isCallState(false) finds sourceReady true and starts playback. Now take true followed by false, both before the session arrives. Today the second event calls start on a player that has not been given a source. With the new lines it only sets inCall back to false, and the session code starts the player once the source is there.

I use two flags in the activity because each path needs a fact that only the other one has. Asking the player whether it is playing would not help, since a player with no source and a player held back by a call are both not playing. The pause branch stays unconditional. Once a source has been set, a call pauses the player and its end starts it, exactly as now. Repeated events with the same value are harmless, because the flag is simply assigned again.

The seekTo call still runs directly after the source is set, so during a call it now reaches a player that has not been started. I expect the player to keep that position until start, but this has to be checked on a device. A call that is already active when the screen opens probably sends no event until it changes, so that case stays as it is. A test should pin down both orders above, plus the plain load without a call, where start must still follow the source immediately.

@@ -190,7 +190,12 @@
                 // cleared player.
                 findViewById<IjkPlayerView>(R.id.player_view).setTitle(studyBase.base.name)
                         .setVideoSource(null, studyBase.base.url, studyBase.base.sd_url, null, null)
-                        .start()
+                sourceReady = true
+                // While a call is active the start is left to isCallState, which runs it when the
+                // call ends.
+                if (!inCall) {
+                    findViewById<IjkPlayerView>(R.id.player_view).start()
+                }
                 // The stored progress is multiplied by 1000 before seeking, so a process of 12
                 // seeks to 12000.
                 findViewById<IjkPlayerView>(R.id.player_view).seekTo(studyBase.base.process*1000)
@@ -248,11 +253,19 @@
 
     // -----------------电话打断课程-------------------
 
+    // True between the start and the end of a phone call, as reported to isCallState.
+    private var inCall = false
+
+    // True once the player has been given a video source.
+    private var sourceReady = false
+
     override fun isCallState(isCall: Boolean) {
-        // true pauses playback for the call; false calls start to resume it.
+        inCall = isCall
+        // true pauses playback for the call; false calls start to resume it, but only when there
+        // is a source to play. Without one, the player starts as soon as the session is loaded.
         if (isCall) {
             findViewById<IjkPlayerView>(R.id.player_view).onPause()
-        } else {
+        } else if (sourceReady) {
             findViewById<IjkPlayerView>(R.id.player_view).start()
         }
     }
